The numeric fields of a recommended app (file size, version code and update version code) arrive as text from the remote config, and today they are parsed strictly. A value with stray whitespace, such as " 1048576" or "42\n", is treated as unparseable and becomes 0. That silently changes the app's label and hides available updates. Negative values such as "-1" pass straight through as sizes or version codes, which none of them can be. Padded numbers should read as the number they contain. Negative or otherwise unusable values should fall back to 0, the same as other bad input.

The class keeps everything the server sends as strings. Three accessors turn those strings into numbers on each call. getApkSize does Long.parseLong(fileSize), while getVersionCode and getUpVerCode do Integer.parseInt on verCode and updateVerCode. Each catches Exception and returns 0. The only rule today is "whatever parseLong or parseInt accepts, otherwise 0".

That rule has two gaps. First, the JDK parsers reject any whitespace. RemoteConfigManager fills the object from JSON through the serializer, which probably writes the public fields directly, so whatever text sits in the config ends up in the field as is. A size typed as " 1048576" or a version code followed by a newline is a plain number to a person but a NumberFormatException to parseLong, so the accessor answers 0. Second, the parsers accept a leading minus, so a fileSize of "-1", which a backend might use as a "not known" marker, comes out as a size of -1. An updateVerCode of "-5" comes out as -5. Neither is a usable size or Android version code.

The first gap matters beyond the size itself. getLabel feeds getApkSize into UserDefinedUtils.buildChannelId together with the MD5 and package name. A padded size therefore yields buildChannelId(md5, pkg, 0) instead of buildChannelId(md5, pkg, 1048576). The same recommendation ends up with a different label depending on formatting. For getUpVerCode, a padded "42 " turns into 0. Any caller comparing it with the installed version code would conclude there is nothing newer, so the update is never offered.

The two cases side by side make the problem concrete. With fileSize " 1048576", the current getApkSize returns 0 and the new one returns 1048576. With fileSize "-1", the current code returns -1 and the new code returns 0. With verCode "42\n", getVersionCode goes from 0 to 42. With updateVerCode "3000000000", both the current and the new getUpVerCode return 0, because the value does not fit an int. That last case is documented and I keep it.

I want one parsing rule shared by all three accessors instead of three copies of try/catch that already drift apart slightly (two name the exception ex, the third e). A private static helper that takes the raw string and returns a non-negative long fits the file. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. Then it calls Long.parseLong on the trimmed text, catches NumberFormatException, and maps a negative result to 0. A second small helper narrows that long to an int and returns 0 when it exceeds Integer.MAX_VALUE. That keeps the "beyond int range gives 0" behaviour of getUpVerCode, and getVersionCode gets the same behaviour.

I considered a simpler route: just calling trim() inside each existing try block. That handles whitespace, but the negative check would still be repeated three times. The null case would still only work through the broad catch, which turns a NullPointerException into 0 by accident rather than by intent. With the explicit null and blank checks, the helper can catch only NumberFormatException. That is the only thing parseLong throws for text that is present but malformed.

I also considered trimming in the setters, or in the JSON path. The setters are not the only way in. The fields are public and the serializer writes them directly, so normalising at write time would miss the main source of data. Normalising on read, inside the accessors, covers every path, and getFileSize and getUpdateVerCode still return the raw string as they are documented to.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the realistic padding in hand-edited config. Inner whitespace such as "1 048 576" still fails to parse and still gives 0. I accept that: it is ambiguous text, not padding. A leading plus sign, as in "+42", was accepted by parseLong before and still is, so that input keeps giving 42.

For the size, parsing through long is already the current behaviour. A value beyond long range fails and gives 0, as before. For the version codes, parsing through long and then narrowing does the same job as Integer.parseInt for every in-range value. "3000000000" parses as a long, exceeds Integer.MAX_VALUE and maps to 0, exactly as the documentation promises. A value beyond long range fails in parseLong and also gives 0.

Zero itself is deliberately left alone. A fileSize of "0" returns 0, and so does a version code of "0". That matches what callers already see for a missing value, so no new sentinel appears.

getLabel needs no code change because it already goes through getApkSize. I want its comment and the class header to say that padded sizes no longer change the label, and that a negative size counts as unusable. The header currently says "any parse failure yields 0". That stays true, but the header now also has to mention trimming and the negative rule.

The javadoc on getApkSize, getVersionCode and getUpVerCode gives examples ("1048576", null, "", "12MB", "42", "3000000000"). Every one of those keeps its outcome. I add the padded and negative examples so each comment describes what the method does now. The comment on getUpdateVerCode, which contrasts the raw string with the parsed number, stays accurate as is.

Callers are unaffected except on the inputs this fix targets. BaseChannelAdapter reads getChannelName, and RegionRecommendHolder reads getArea and getAreaType. Those are pure string getters and I leave them alone, including the "1" and "-1" area types, which are compared as text and are not sizes or versions. LiveVideoActivity takes the object from RecommendManager and probably reads the numeric accessors. It now gets the intended number for padded input and 0 instead of a negative value. No field, setter, getter name or stored format changes, so the JSON the server sends is read the same way.

A test should pin these down. getApkSize should return 1048576 for " 1048576 ", "1048576\n" and "1048576", and 0 for "-1", null, "", "   " and "12MB". getVersionCode should return 42 for "\t42" and 0 for "-42". getUpVerCode should return 0 for "3000000000", exactly 2147483647 for "2147483647", and 0 for "-5". For getLabel, a test should check that setting fileSize to " 1048576" and to "1048576" produces equal labels. That proves the label no longer depends on padding, without assuming anything about how buildChannelId formats its result.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommended app as string fields and exposes them through AppPromotionInfo. Icon,
  * background and download URLs, the package name and the MD5 come back unchanged. Size and version
- * strings are parsed on every call, and any parse failure yields 0. getLabel combines the MD5, the
- * package name and the parsed size through UserDefinedUtils.buildChannelId, so a bad fileSize
- * changes the label as well.
+ * strings are parsed on every call after surrounding whitespace is trimmed; any parse failure, and
+ * any negative value, yields 0. getLabel combines the MD5, the package name and the parsed size
+ * through UserDefinedUtils.buildChannelId, so a bad fileSize changes the label as well, while a
+ * merely padded one such as " 1048576" gives the same label as "1048576".
  */
 package com.ralredor.tvcore.gw.entity;
 
@@ -33,7 +34,8 @@
     @Override
     public String getLabel() {
         // Built on each call from getMd5, getPackageName and getApkSize, so the label follows any
-        // later setter changes.
+        // later setter changes. getApkSize trims the size text first, so whitespace around an
+        // otherwise valid fileSize does not change the label.
         return UserDefinedUtils.buildChannelId(getMd5(), getPackageName(), getApkSize());
     }
 
@@ -58,189 +60,206 @@
     }
 
     /**
-     * Parses on every call: a fileSize of "1048576" gives 1048576, while null, "" or "12MB" throw
-     * inside parseLong and are caught, giving 0.
+     * Parses on every call: a fileSize of "1048576" or " 1048576\n" gives 1048576, while null, "",
+     * blank text, "12MB" and negative values such as "-1" give 0.
      */
     @Override
     public long getApkSize() {
-        try {
-            return Long.parseLong(fileSize);
-        } catch (Exception ex) {
+        return parseCount(fileSize);
+    }
+
+
+    @Override
+    public String getApk() {
+        return fileUrl;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Returns uninstallBtn, the same value as getUninstallBtn; getInstallBtn supplies the other
+     * label.
+     */
+    @Override
+    public String getBtn() {
+        return uninstallBtn;
+    }
+
+    @Override
+    public String getInstallBtn() {
+        return installBtn;
+    }
+
+    public String getUninstallBtn() {
+        return uninstallBtn;
+    }
+
+    /**
+     * Returns a constant empty string, never null, whatever the fields hold.
+     */
+    @Override
+    public String getInfo() {
+        return "";
+    }
+
+    /**
+     * Also a constant empty string, never null.
+     */
+    @Override
+    public String getInstallInfo() {
+        return "";
+    }
+
+    @Override
+    public String getPackageName() {
+        return apkPackage;
+    }
+
+    /**
+     * Same parse-or-zero rule as getApkSize: "42" or "42\n" gives 42, while null, non-numeric text
+     * or a negative value gives 0, as does a value beyond int range.
+     */
+    public int getVersionCode() {
+        return parseIntCount(verCode);
+    }
+
+    /**
+     * Parses updateVerCode with the same fallback; surrounding whitespace is ignored, a negative
+     * value gives 0, and a value beyond int range, such as "3000000000", also gives 0.
+     */
+    @Override
+    public int getUpVerCode() {
+        return parseIntCount(updateVerCode);
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setAreaType(String areaType) {
+        this.areaType = areaType;
+    }
+
+    public void setApkPackage(String apkPackage) {
+        this.apkPackage = apkPackage;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setVerCode(String verCode) {
+        this.verCode = verCode;
+    }
+
+    public void setUpdateVerCode(String updateVerCode) {
+        this.updateVerCode = updateVerCode;
+    }
+
+    /**
+     * Raw string form of updateVerCode, unlike getUpVerCode, which returns the parsed number.
+     */
+    public String getUpdateVerCode() {
+        return updateVerCode;
+    }
+
+    public void setFullBgUrl(String fullBgUrl) {
+        this.fullBgUrl = fullBgUrl;
+    }
+
+    public void setMenuBgUrl(String menuBgUrl) {
+        this.menuBgUrl = menuBgUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setUninstallBtn(String uninstallBtn) {
+        this.uninstallBtn = uninstallBtn;
+    }
+
+    public void setInstallBtn(String installBtn) {
+        this.installBtn = installBtn;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setFileMD5(String fileMD5) {
+        this.fileMD5 = fileMD5;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public String getVerCode() {
+        return verCode;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getAreaType() {
+        return areaType;
+    }
+
+
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public String getFileMD5() {
+        return fileMD5;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public String getApkPackage() {
+        return apkPackage;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getFullBgUrl() {
+        return fullBgUrl;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored, so " 1048576 " gives
+     * 1048576. Null, blank or non-numeric text, values beyond long range and negative values all
+     * give 0, since none of them is a usable size or version code.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
             return 0;
         }
-    }
-
-
-    @Override
-    public String getApk() {
-        return fileUrl;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    /**
-     * Returns uninstallBtn, the same value as getUninstallBtn; getInstallBtn supplies the other
-     * label.
-     */
-    @Override
-    public String getBtn() {
-        return uninstallBtn;
-    }
-
-    @Override
-    public String getInstallBtn() {
-        return installBtn;
-    }
-
-    public String getUninstallBtn() {
-        return uninstallBtn;
-    }
-
-    /**
-     * Returns a constant empty string, never null, whatever the fields hold.
-     */
-    @Override
-    public String getInfo() {
-        return "";
-    }
-
-    /**
-     * Also a constant empty string, never null.
-     */
-    @Override
-    public String getInstallInfo() {
-        return "";
-    }
-
-    @Override
-    public String getPackageName() {
-        return apkPackage;
-    }
-
-    /**
-     * Same parse-or-zero rule as getApkSize: "42" gives 42, while null or non-numeric text gives
-     * 0.
-     */
-    public int getVersionCode() {
-        try {
-            return Integer.parseInt(verCode);
-        } catch (Exception ex) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
             return 0;
         }
-    }
-
-    /**
-     * Parses updateVerCode with the same fallback; a value beyond int range, such as "3000000000",
-     * fails to parse and also gives 0.
-     */
-    @Override
-    public int getUpVerCode() {
         try {
-            return Integer.parseInt(updateVerCode);
-        } catch (Exception e) {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException ex) {
             return 0;
         }
     }
 
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setAreaType(String areaType) {
-        this.areaType = areaType;
-    }
-
-    public void setApkPackage(String apkPackage) {
-        this.apkPackage = apkPackage;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setVerCode(String verCode) {
-        this.verCode = verCode;
-    }
-
-    public void setUpdateVerCode(String updateVerCode) {
-        this.updateVerCode = updateVerCode;
-    }
-
-    /**
-     * Raw string form of updateVerCode, unlike getUpVerCode, which returns the parsed number.
-     */
-    public String getUpdateVerCode() {
-        return updateVerCode;
-    }
-
-    public void setFullBgUrl(String fullBgUrl) {
-        this.fullBgUrl = fullBgUrl;
-    }
-
-    public void setMenuBgUrl(String menuBgUrl) {
-        this.menuBgUrl = menuBgUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setUninstallBtn(String uninstallBtn) {
-        this.uninstallBtn = uninstallBtn;
-    }
-
-    public void setInstallBtn(String installBtn) {
-        this.installBtn = installBtn;
-    }
-
-    public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setFileMD5(String fileMD5) {
-        this.fileMD5 = fileMD5;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public String getVerCode() {
-        return verCode;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public String getAreaType() {
-        return areaType;
-    }
-
-
-    public String getFileSize() {
-        return fileSize;
-    }
-
-    public String getFileMD5() {
-        return fileMD5;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public String getApkPackage() {
-        return apkPackage;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public String getFullBgUrl() {
-        return fullBgUrl;
+    /**
+     * Same rule as parseCount, narrowed to int: a value above Integer.MAX_VALUE gives 0.
+     */
+    private static int parseIntCount(String value) {
+        long parsed = parseCount(value);
+        return parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
     }
 }
